The two footer layouts that run a countdown stop counting for good once the view leaves the window. If the same view is attached again without a fresh bind, the remaining time stays frozen at an old value and the footer never reaches its end state. The countdown should carry on after reattachment with the time that is really left, and should finish if its end passed while the view was away. A countdown that already finished must not finish twice. Binding a footer without a countdown must end the previous one, so that it cannot disturb the new content.

Both timed layouts follow the same pattern today. The branch takes an end time from the bound data, subtracts `System.currentTimeMillis()`, cancels whatever `countDownTimer` holds, and starts a new timer for the difference. `onDetachedFromWindow` then cancels that timer. Cancelling there is right, because nothing should tick for a view that is off the window, but the only thing that ever starts a timer is a bind.

That leaves a gap whenever a view is detached and attached again without being bound in between. A scrolling list does this with views it keeps for quick reuse, and a footer view like this one is probably hosted in such lists. After the round trip the field holds a cancelled timer, the section is still shown, and the remaining time on it no longer changes.

An example with numbers makes it concrete. Suppose `startDate` is 90 000 ms after the bind, the view is detached 30 000 ms after the bind, and it comes back at 50 000 ms. Under the present code nothing runs after the detach, so the footer stays at about 60 000 ms left indefinitely. What I want at that point is a timer started with 40 000 ms.

A `CountDownTimer` has no pause, and its duration is fixed when it is constructed, so resuming means building a new one. I therefore need to keep two things from the bind: the absolute end time, and a way to build the right timer. The two layouts use different classes, `WorkshopCountdownTimer` and `FooterCountdownTimer`, with different argument orders. A stored function from remaining milliseconds to a started timer covers both, without the view having to remember which layout it is on.

The simpler alternative is to keep the last `FooterData` and listener and call `bindFooterData` again on attach. I reject it because it would redo texts, icons, backgrounds and click listeners just to restart a clock. It would also show the section again even if the countdown had already ended and hidden it. Another option is to let the timer run while detached, but that gives up the protection that the present cancel provides.

The end time has to be stored as an absolute time rather than as remaining milliseconds. If I saved 60 000 ms at the detach in the example, the resumed countdown would be 20 000 ms late. Recomputing against `System.currentTimeMillis()` uses the same clock that the bind already uses, so a resumed timer and a freshly bound one agree.

The restart must not happen on every attach. A list normally binds a view before attaching it, so the timer is already running when `onAttachedToWindow` is called, and an unconditional restart would start a second one beside it. I want a flag that only a detach can set, and that a new bind with or without a countdown clears.

The flag also has to respect a countdown that has already finished. Both timer classes call `hideAllLayouts` on the footer, probably when they end, and they also receive the `CardActionListener`, so ending twice could repeat a callback. When the view detaches, I compare the stored end time with the current time and mark the countdown as suspended only if the end is still ahead. There is a very small window in which the end has just passed but the finish has not yet been delivered on the main thread; that finish is lost, exactly as the cancel on detach loses it today.

The opposite case is an end that passes while the view is away. If the view in the example comes back at 100 000 ms, the remaining time is −10 000 ms. `CountDownTimer.start()` calls `onFinish()` immediately for a duration of zero or less, so the footer reaches its end state without a special case. The bind already depends on this for dates in the past.

Because that finish can run synchronously, I do not want it inside `onAttachedToWindow`, where the parent may be in the middle of a layout pass. Posting the resume moves it to just after. The posted call then has to check that the countdown is still suspended and that the view is still attached, since a rebind or another detach can come first. A detach that arrives before the posted call must also keep an existing suspension, even if the end has passed meanwhile; otherwise the finish would be dropped.

Keeping a way to restart makes stale countdowns more dangerous, so rebinding needs attention too. Today the branches without a timer never touch `countDownTimer`, so a view rebound from a timed footer to a plain text keeps the old timer running, and its `hideAllLayouts` call can blank the new text. With a stored starter, the old countdown could even come back after a reattach. Every branch that shows a footer without a countdown therefore has to drop the previous one, and that includes a timed type whose `timer` is null.

In that last case the texts from the earlier bind stay in place, which matches how null fields are already treated on a rebound view; only the clock stops. A type that is not handled, or a plain text footer with null text, leaves the previous footer showing. There the countdown should continue, because it still belongs to what is on screen. For that reason I stop it inside the individual branches and not once at the top of `bindFooterData`.

The behaviour of a normal bind stays as it is. A missing `startDate` or `endDate` still gives exactly 0 ms, because the fallback and the subtraction use the same reading of the clock. The left timer layout still ends at `startDate` and the centre layout at `endDate`. The public signatures of `bindFooterData` and `hideAllLayouts` are untouched, so the timer classes and the layouts that hold this view need nothing new.

A test should bind a timed footer, detach it, attach it again with the main looper drained, and check that the countdown goes on with the shorter remaining time. It should repeat this with the end passing while detached, expecting one finish, and with the end passing before the detach, expecting no second finish. A bind followed directly by an attach should leave a single timer running. Finally, rebinding from each timed type to plain text and letting the old end time pass should leave the text visible.

@@ -3,8 +3,9 @@
  * one data binding and switched by visibility. bindFooterData fills the chosen section's texts,
  * icons, colors and tap actions, then hides every section and shows only that one, so the same
  * view can be rebound with other data. Taps go to the CardActionListener passed in. Two layouts
- * run a countdown; the running timer sits in one field, is cancelled before a new one starts, and
- * is cancelled again when the view leaves the window.
+ * run a countdown; the running timer sits in one field and is cancelled before a new one starts or
+ * when a footer without a countdown is bound. It is also cancelled when the view leaves the window,
+ * and an unfinished countdown resumes with the time really left when the view is attached again.
  */
 package com.syvedex.uikit.views.ui
 
@@ -63,6 +64,25 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Creates and starts the bound footer's timer for the given number of milliseconds. Kept after
+     * the bind because a CountDownTimer cannot be paused, so resuming needs a new instance; null
+     * when the bound footer has no countdown.
+     */
+    private var countdownStarter: ((Long) -> CountDownTimer)? = null
+
+    /**
+     * Time at which the bound countdown ends, on the System.currentTimeMillis() clock. Only
+     * meaningful while countdownStarter is set.
+     */
+    private var countdownEndMillis = 0L
+
+    /**
+     * True from a detach that interrupted an unfinished countdown until that countdown is resumed
+     * or replaced by another bind.
+     */
+    private var isCountdownSuspended = false
+
+    /**
      * Hides all five sections; each bind branch calls it before showing its own, so only one
      * section is visible at a time.
      */
@@ -77,9 +97,11 @@
     fun bindFooterData(data: FooterData, listener: CardActionListener?) {
         // Types not handled reach the empty else branch and leave the previous footer showing.
         // Each branch sets only what its data provides, so on a rebound view a null text, drawable
-        // or tapAction keeps the value or click listener from the earlier bind.
+        // or tapAction keeps the value or click listener from the earlier bind. The countdown is
+        // the exception: it ends as soon as a footer without one is shown.
         when (data.type) {
             FooterType.LEFT_CTA_RIGHT_CTA -> {
+                stopCountdown()
                 val footerBinding = binding.leftCtaRightCtaLayout
                 data.leftCta?.let { cta ->
                     cta.text?.let { text ->
@@ -137,6 +159,7 @@
             }
 
             FooterType.LEFT_TEXT_RIGHT_CTA -> {
+                stopCountdown()
                 val actionBar = binding.leftTextRightCtaLayout
                 data.leftText?.let { text ->
                     actionBar.titleText.bindTextCommon(text)
@@ -216,27 +239,19 @@
                 // Runs only when timer is non-null, and uses startDate as the countdown's end. A
                 // missing startDate gives 0 ms left and a past one a negative value; with
                 // startDate 90 000 ms after now, the timer runs for 90 000 ms.
-                data.timer.let { timerData ->
-                    timerData?.let {
-                        footerBinding.titleView.text = timerData.text
-                        val currentTime = System.currentTimeMillis()
-                        val endTime = timerData.startDate ?: currentTime
-                        val timeLeftMillis = endTime - currentTime
-
-                        // Cancelling first stops a rebind from leaving an earlier timer running.
-                        // start() returns the timer itself, so the field holds the started
-                        // instance.
-                        countDownTimer?.cancel()
-                        countDownTimer = WorkshopCountdownTimer(
+                data.timer?.let { timerData ->
+                    footerBinding.titleView.text = timerData.text
+                    // start() returns the timer itself, so the started instance is what gets kept.
+                    startCountdown(timerData.startDate) { timeLeftMillis ->
+                        WorkshopCountdownTimer(
                             timeLeftMillis,
                             footerBinding,
                             this,
                             listener,
                             data
-                        )
-                            .start()
-                    }
-                }
+                        ).start()
+                    }
+                } ?: stopCountdown()
                 data.rightCta?.let { cta ->
                     cta.tapAction?.let { action ->
                         footerBinding.actionButton.setOnClickListener(
@@ -286,21 +301,18 @@
                     )
 
                     footerBinding.iconImage.isVisible = !timerData.icon.isNullOrEmpty()
-                    val currentTime = System.currentTimeMillis()
                     // Unlike the timer layout above, this countdown ends at endDate; a missing
                     // endDate gives 0 ms left.
-                    val endTime = timerData.endDate ?: currentTime
-                    val timeLeftMillis = endTime - currentTime
-
-                    countDownTimer?.cancel()
-                    countDownTimer = FooterCountdownTimer(
-                        timeLeftMillis,
-                        footerBinding,
-                        data,
-                        this,
-                        listener
-                    ).start()
-                }
+                    startCountdown(timerData.endDate) { timeLeftMillis ->
+                        FooterCountdownTimer(
+                            timeLeftMillis,
+                            footerBinding,
+                            data,
+                            this,
+                            listener
+                        ).start()
+                    }
+                } ?: stopCountdown()
 
                 data.centerCta?.let { centerCta ->
                     val radius = 8.0f.dpToPx().toFloat()
@@ -336,6 +348,7 @@
                 // Other sections are hidden only when text is non-null; with null text the footer
                 // stays as the last bind left it.
                 data.text?.let { text ->
+                    stopCountdown()
                     footerBinding.bindTextCommon(text)
                     hideAllLayouts()
                     footerBinding.show()
@@ -347,10 +360,60 @@
     }
 
     /**
+     * Replaces any earlier countdown with one that ends at endMillis; a null endMillis gives 0 ms
+     * left. The starter is kept so that the countdown can be resumed after a detach.
+     */
+    private fun startCountdown(endMillis: Long?, starter: (Long) -> CountDownTimer) {
+        // Stopping first keeps a rebind from leaving an earlier timer running.
+        stopCountdown()
+        val currentTime = System.currentTimeMillis()
+        val endTime = endMillis ?: currentTime
+        countdownStarter = starter
+        countdownEndMillis = endTime
+        countDownTimer = starter(endTime - currentTime)
+    }
+
+    /**
+     * Cancels the countdown and forgets it, so that attaching the view again does not resume it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownStarter = null
+        isCountdownSuspended = false
+    }
+
+    /**
+     * Starts the suspended countdown again with the time left until its original end. If that end
+     * has passed, the time left is negative and the new timer finishes at once.
+     */
+    private fun resumeCountdown() {
+        // Runs from a posted call, so a rebind or another detach may have come first.
+        if (!isCountdownSuspended || !isAttachedToWindow) return
+        val starter = countdownStarter ?: return
+        isCountdownSuspended = false
+        countDownTimer = starter(countdownEndMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * Resumes a countdown that a detach interrupted. Posted because the timer may finish at once
+     * and hide the sections, which should not happen while the parent is still laying out.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountdownSuspended) {
+            post { resumeCountdown() }
+        }
+    }
+
+    /**
      * Cancels any running countdown before detaching so it stops ticking for a view that is off
-     * screen; a later bind starts a new one.
+     * screen. It is marked for resuming only if its end is still ahead, so a countdown that has
+     * already finished does not finish again; one still waiting to be resumed stays marked.
      */
     override fun onDetachedFromWindow() {
+        isCountdownSuspended = isCountdownSuspended ||
+            (countdownStarter != null && countdownEndMillis > System.currentTimeMillis())
         countDownTimer?.cancel()
         super.onDetachedFromWindow()
     }
